Tag lookup breaks on short messages. Every input is first decoded as four bytes, so an array of exactly three bytes such as a bare "iso" throws an out-of-bounds exception instead of matching its three-letter tag. One- and two-byte arrays throw too, rather than being reported as unknown. Matching also depends on the platform default charset. The file's stated purpose is to let a caller separate a tag from the bytes that follow it, yet callers get only a length and must slice the array themselves. Short input should work, decoding should be fixed to ASCII, and the parser should hand back the tag and the remaining bytes directly.

Today tagSize builds a String from the first four bytes of data unconditionally and only then checks it against the four-letter tags. The three-letter pass comes later and is reached only if that first construction succeeds. For an array shorter than four bytes, the String constructor throws before any tag is compared. The existing comment already admits this: three-letter tags are unreachable when the data holds exactly those three bytes. The null checks around both constructions never fail, because a constructor cannot return null, so they guard nothing.

The fix for the short case is to try each width only when data holds enough bytes. I check data.length >= 4 before the four-byte pass and data.length >= 3 before the three-byte pass. The two switches stay exactly as they are, so the set of tags and their order of precedence do not change. Four-letter tags are still tried first, and the three-byte pass is still reached whenever no four-letter tag matched. When data.length is below 3, both passes are skipped and the method falls through to -1, which is already the documented answer for an unknown tag.

I also decode with StandardCharsets.US_ASCII instead of the platform default. Every tag is plain ASCII. On any ASCII-compatible default charset the matches come out the same as today. Bytes outside ASCII decode to a replacement character and never match a case, so results for such input are unchanged as well. The gain is that the answer no longer depends on what the platform default happens to be. The unused null tests go away along with the old construction, and the tag variable is assigned inside each guarded block.

Two examples show the difference. For the three bytes "iso", the present code throws on new String(data, 0, 4). The new code skips the four-byte pass because the length is 3, decodes "iso" and returns 3. For "rdst" followed by any payload, both the present and the new code return 4 from the first switch. For "isoXYZ", both versions fail every case on "isoX", then match "iso" and return 3. Callers in CommandHandler pass command, header and parameters to tagSize. For any array of four or more bytes they get the same value they get now, so they keep compiling and behaving as before. Only inputs that used to throw now get 3 or -1.

The header comment says the point of the length is to let a caller split the tag from what follows. Every caller therefore has to repeat the same slicing. I add two package-private helpers beside tagSize with the same static style. tag returns the matched tag as an ASCII String. body returns a copy of the bytes after the tag through Arrays.copyOfRange. Both call tagSize, so they inherit the new short-input handling and the tag precedence, and both return null when the tag is unknown, mirroring the -1 of tagSize. I considered returning an empty array or throwing for unknown tags. But null keeps "unknown" distinct from "known tag with nothing after it", which is exactly the case body now answers with an empty array, for example for the three bytes "iso".

I could instead replace the switches with tag tables and compare bytes directly without building Strings. That would rewrite two long blocks that already read clearly and carry a higher risk of dropping or misspelling a tag. The length guards address the actual defect with the tag lists untouched.

The edge cases follow from the checks. An empty array returns -1 from tagSize and null from both helpers. A null array still throws a NullPointerException, now from data.length rather than from the String constructor, which is the same outcome for the caller. An array of exactly four bytes that is not a four-letter tag can still match on its first three bytes, as before.

Besides the code, two imports are needed, for StandardCharsets and Arrays. Three comments become false and need mending: the header comment, which should now mention the tag and body helpers; the comment before the four-byte pass, which describes the exception and the default charset; and the comment before the three-byte pass, which should say it also runs when data holds only three bytes. The fallthrough comment should say that data too short for any tag also lands on -1.

A test should pin down the following. tagSize returns 3 for the exact bytes "iso" and -1 for arrays of length 0, 1 and 2. It keeps returning 4 for "rdst..." and 3 for "isoXYZ". tag on "isoXYZ" gives "iso" and body gives the three bytes "XYZ". body on a bare four-letter tag gives an empty array. Both helpers give null for an unknown prefix such as "zzzz". A non-ASCII leading byte should yield -1.

@@ -1,18 +1,21 @@
 /*
- * Finds which known tag starts a byte array and returns its length, so a caller can split the tag
- * from the bytes after it.
+ * Finds which known tag starts a byte array and returns its length, and splits the tag from the
+ * bytes after it. Data shorter than four bytes is matched against the three-letter tags only.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.camera2;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class TagParser {
     public static class SizeParser {
         // Returns the length of the known tag at the start of data, or -1 if the tag is unknown.
         static int tagSize(byte[] data) {
             String tag;
-            // Data must hold at least four bytes, or the String constructor throws
-            // IndexOutOfBoundsException, even when the data starts with a three-letter tag. The
-            // bytes are decoded with the platform default charset.
-            if ((tag = new String(data, 0, 4)) != null) {
+            // Four-letter tags are tried only when data holds at least four bytes. The bytes are
+            // decoded as US-ASCII, so the result does not depend on the platform default charset.
+            if (data.length >= 4) {
+                tag = new String(data, 0, 4, StandardCharsets.US_ASCII);
                 switch (tag) {
                     case "afcs":
                     case "akdr":
@@ -42,9 +45,11 @@
                         return 4;
                 }
             }
-            // Three bytes are tried only when no four-letter tag matched. For example, data
-            // starting "isoXYZ" fails every case on "isoX", then matches "iso" and returns 3.
-            if ((tag = new String(data, 0, 3)) != null) {
+            // Three bytes are tried when no four-letter tag matched or data holds only three
+            // bytes. For example, data starting "isoXYZ" fails every case on "isoX", then
+            // matches "iso" and returns 3; data holding just "iso" also returns 3.
+            if (data.length >= 3) {
+                tag = new String(data, 0, 3, StandardCharsets.US_ASCII);
                 switch (tag) {
                     case "ads":
                     case "adv":
@@ -73,8 +78,28 @@
                         return 3;
                 }
             }
-            // Neither the first four nor the first three bytes form a known tag.
+            // Data is shorter than any tag, or neither the first four nor the first three bytes
+            // form a known tag.
             return -1;
+        }
+
+        // Returns the known tag at the start of data, or null if the tag is unknown.
+        static String tag(byte[] data) {
+            int size = tagSize(data);
+            if (size < 0) {
+                return null;
+            }
+            return new String(data, 0, size, StandardCharsets.US_ASCII);
+        }
+
+        // Returns a copy of the bytes after the known tag at the start of data, which is empty
+        // when data holds only the tag, or null if the tag is unknown.
+        static byte[] body(byte[] data) {
+            int size = tagSize(data);
+            if (size < 0) {
+                return null;
+            }
+            return Arrays.copyOfRange(data, size, data.length);
         }
     }
 }
